Deleting a push message can remove the wrong row. The delete request remembers the adapter position from the moment of the long press, and the list is changed by index only when the server answers. If another delete finishes first, or "删除" is tapped twice, a different message vanishes from the screen, or the index runs past the end of the list. The callbacks also close whichever confirmation is open at that moment, not the one that started the request. Each confirmed delete should remove exactly the message that was long-pressed, and close only its own dialog.

The activity keeps the messages in mPushMessages, which is the same list object passed to the adapter through setNewData. A long press reads the push id and the adapter position and passes both to showAlertDialog. The dialog's ok listener calls deletePushWork with that id and position. When the server reports success, onResponse calls mPushMessages.remove(position) and then notifyDataSetChanged. Both callbacks also call dialog.dismiss() on the activity field dialog, which every long press overwrites with a new ConfirmDialog.

There are two weaknesses in this, and they combine. First, the position is a snapshot. The request is asynchronous, and between the long press and the answer the list can shrink. Second, the dialog stays open while the request runs. That is deliberate, and the comment in the ok listener says so. But nothing stops a second tap on "删除", so one long press can start two delete requests. Each one carries the same stale position.

Take a list of three entries, A with push id "1", B with "2" and C with "3". The user long-presses A at position 0, taps "删除", then cancels the dialog before the answer arrives. Next they long-press B, which is still at position 1, and confirm. If A's request comes back first, remove(0) leaves [B, C]. Then B's request comes back and remove(1) takes C off the screen. B stays on screen even though the server has deleted it, and C is gone from the screen even though it still exists on the server. There is a second effect. When A's callback ran, it dismissed the field dialog, and by then the field pointed at B's confirmation. So B's dialog could close while the user was still deciding.

The double-tap case is just as bad. With [A, B] on screen, two quick taps on "删除" for A at position 0 send two requests. If both succeed, or if the server treats the repeat delete as a success, the second remove(0) drops B. With a single entry, the second answer calls remove(0) on an empty list and throws IndexOutOfBoundsException on the main thread.

So the fix has three parts. The request has to remember which message it is about, not where that message sat. The callbacks have to dismiss the dialog that started them. And a confirmation must not send the same delete twice.

For the first part, I hand the PushMessageEntity itself from the long-press listener to showAlertDialog, and from there to deletePushWork. When the answer comes back, I look the entry up again in mPushMessages and remove it only if it is still there. I compare by identity in a small helper that returns the index or -1. I don't use indexOf, because that would rely on however PushMessageEntity defines equals, and I don't want that to matter here. The object the user pressed is the object I want gone. The list is only ever filled once, from res.data in loadDatas, so the entries keep their identity for the life of the screen. The helper also returns -1 when mPushMessages is null. That cannot really happen once a row exists to be pressed, but it keeps the lookup total.

Another option the code suggests is to keep the position and recompute it by adjusting for earlier deletes. That means tracking an offset across concurrent requests, and it still fails when the order of answers differs from the order of taps. Looking the entry up by identity at answer time is simpler and correct whatever order the answers arrive in. Matching by push id would also work, but identity avoids any question about duplicate or null ids in the server data.

For the dialog, I drop the activity-level dialog field and make it a local, final variable in showAlertDialog. Its listeners and deletePushWork receive that instance, so each request closes only its own confirmation. The field existed only so the callbacks could reach the dialog, and its javadoc admitted that each long press replaced it. With the instance passed along, the field has no remaining purpose, and keeping it would invite the same mistake again. It is private, so nothing outside the class depends on it.

For double submission, I keep a set of push ids whose delete request is still in flight. The ok listener checks it first. If the id is already there, the tap only dismisses the dialog and sends nothing. Otherwise it adds the id and starts the request. Both onError and onResponse remove the id before doing anything else, so a failed delete can be tried again with a fresh long press. A set keyed by push id also covers the case where the user cancels and long-presses the same message again while the first request runs: the second confirmation sends nothing. Disabling the button would have been an alternative, but ConfirmDialog's API is not used for that anywhere here, and I don't want to guess at it. A HashSet is from the standard library and needs only two imports next to java.util.List. I write the type argument out in full rather than relying on the diamond, to match the file's conservative style of anonymous classes. HashSet accepts a null id, so a message without a push id still goes through the same path.

The repeat-tap path calls dismiss on a dialog that the running request will dismiss again later. Dismissing an already dismissed dialog is harmless on Android, so I don't guard against it. The cancel listener is unchanged apart from pointing at the local dialog.

Everything a caller can see stays the same. The launch from the fragment and the Robolectric setup in the test still build the activity the same way. loadDatas is untouched. The item click still opens HomeDemindDetailActivity with "worker_id". delPushWork still receives the same push id string. The toasts and their texts are unchanged: the error toast in onError, and res.msg after every response, successful or not. The only visible differences are the ones the task asks for. The right row disappears, a late answer for an entry that is already gone leaves the list alone, and a repeat tap no longer sends a second request.

The comments need to follow. The ok listener's comment still says the dialog stays open while the request runs. I extend it to say that this dialog, and not some later one, is the one that gets dismissed, and that repeat taps are swallowed. The comment in onResponse currently says the position is the one captured at long-press time. I replace it with one explaining that the entry is looked up again and removed only if still present. The long-press listener gets a short note on why it passes the entry and not the index.

Take the first scenario again under the new code. A's success looks up A, finds it at index 0 and removes it, leaving [B, C]. B's success looks up B, finds it at index 0 and removes it, leaving [C]. That matches the server. In the double-tap case with [A, B], the second tap finds "1" in the in-flight set, closes the dialog and sends nothing. One request runs, and A alone is removed.

A test should pin these down with the request layer stubbed. Fill the list with three entities, trigger two deletes whose successes arrive in reverse order, and assert that exactly the two pressed entities are gone. It should assert that two ok taps on one confirmation produce one delPushWork call. It should also check that a success arriving for an entry that is no longer in the list neither throws nor removes anything else.

@@ -29,7 +29,9 @@
 import com.renvobex.android.view.ConfirmDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,10 +44,10 @@
     private NotificationAdapter mAdapter;
     private PeopleFindLiveRequest mRequest;
     /**
-     * Kept as a field so the delete callbacks can dismiss the confirmation that started them. Each
-     * long press replaces it with a new dialog.
+     * Push ids whose delete request is still running. A repeated confirmation for one of these ids
+     * sends nothing, so each message is deleted at most once per request.
      */
-    private ConfirmDialog dialog;
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                showAlertDialog(mPushMessages.get(position).getPush_id(), position);
+                // Hand over the entry itself rather than its position: by the time the server
+                // answers, other deletes may have shifted the list.
+                showAlertDialog(mPushMessages.get(position));
 
 
                 // Returning true marks the long press as handled.
@@ -96,14 +100,21 @@
         });
     }
 
-    private void showAlertDialog(final String push_id, final int position) {
-        dialog = new ConfirmDialog(this);
+    private void showAlertDialog(final PushMessageEntity message) {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage("确认删除吗？");
         dialog.setOkListener("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open while the request runs, and both callbacks dismiss it.
-                deletePushWork(push_id, position);
+                // The dialog stays open while the request runs, and both callbacks dismiss this
+                // dialog. A repeated tap while the delete is still running only closes it.
+                String pushId = message.getPush_id();
+                if (mDeletingIds.contains(pushId)) {
+                    dialog.dismiss();
+                    return;
+                }
+                mDeletingIds.add(pushId);
+                deletePushWork(message, dialog);
             }
         });
         dialog.setCancelListener("取消", new View.OnClickListener() {
@@ -115,29 +126,51 @@
         dialog.show();
     }
 
-    private void deletePushWork(String pushId, final int position) {
+    private void deletePushWork(final PushMessageEntity message, final ConfirmDialog dialog) {
+        final String pushId = message.getPush_id();
         mRequest.delPushWork(pushId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mDeletingIds.remove(pushId);
                 dialog.dismiss();
                 ToastUtils.showErrorToast(getContext(), e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mDeletingIds.remove(pushId);
                 dialog.dismiss();
                 BaseResponse res = JSON.parseObject(response, new TypeReference<BaseResponse>() {
                 });
                 if (res.code == BaseResponse.CODE_SUCCESS) {
                     // The adapter was given this same list object, so removing the entry here and
-                    // notifying the adapter drops the row. The position is the one captured when
-                    // the long press happened.
-                    mPushMessages.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // notifying the adapter drops the row. The entry is looked up again because
+                    // earlier deletes may have moved it, and nothing is removed if it is gone.
+                    int index = indexOfMessage(message);
+                    if (index >= 0) {
+                        mPushMessages.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 ToastUtils.showToast(getContext(), res.msg);
             }
         });
+    }
+
+    /**
+     * Returns the current position of the given entry in mPushMessages, compared by identity, or
+     * -1 if it is no longer in the list.
+     */
+    private int indexOfMessage(PushMessageEntity message) {
+        if (mPushMessages == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPushMessages.size(); i++) {
+            if (mPushMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadDatas() {
